When every stop on the search map is hidden, the camera ignores the grey markers and just zooms to the selected location. Hidden stops can then lie outside the view or be bunched together, which makes them hard to find and show again. In that case the map should frame all the hidden stops and keep the selected location in view. Maps with any shown stop must look as they do today.

The camera step depends on `hasOne`, and the header comment says that only groups with a shown entry set the camera bounds. If every group is hidden, `hasOne` stays false and control reaches the `else` branch. That branch moves to the selected location at zoom level 10, or leaves the camera alone if there is no selected location. The positions of the grey markers play no part in it, although those markers are what a user needs to reach in order to show a stop again.

Suppose the selected location is (52.500, 13.400) and two hidden stops sit at (52.510, 13.370) and (52.530, 13.420). Today the map centres on (52.500, 13.400) at level 10, wherever the stops are. With the new lines, the bounds run from (52.500, 13.370) to (52.530, 13.420), so both stops and the selected location are framed. If there is no selected location, the same two stops give bounds from (52.510, 13.370) to (52.530, 13.420), where today the camera does not move at all.

I take the marker positions from the keys of `stops`, using `selectedCoord` for the null key, which is the fallback the header describes. Collecting hidden positions in a second builder while the markers are drawn would also work, but it would need another flag beside `hasOne` for something the map keys already hold. `boundsBuilder` is still empty when `hasOne` is false, so I can fill it at that point and let the existing `build()` call and the code after it handle both cases. I also include `selectedCoord`, because today's view centres on it and it should not drop out of sight when the stops lie to one side.

The outer condition becomes `markerCoords.isNotEmpty()`. A shown group only counts if it has a coordinate, so `hasOne` being true implies that this list is not empty, and maps with a shown stop take the same path with the same bounds. If no group has a coordinate, the list is empty, `build()` is never called on an empty builder, and the `else` branch behaves as before. One visible side effect concerns a single hidden group without its own coordinate: it now gets bounds around the selected location, widened to the minimum extent, which is probably a closer view than level 10. That matches how a lone shown stop is treated. The header comment and the comment in the `else` branch need updating, since the selected location alone is now the target only when there are no markers.

A test should pin down four cases: one shown and one hidden stop, where only the shown one sets the bounds; all stops hidden with a selected location, where the bounds cover every position; all hidden without a selected location; and no markers at all, where the camera goes to the selected location at level 10.

@@ -2,7 +2,9 @@
  * Draws one marker per distinct stop position on the ready Google map, then fits the camera.
  * Filter entries with a positive count are grouped by coordinate. Entries without a coordinate
  * fall back to the selected location's rounded position. Groups with any shown entry get the red
- * icon and set the camera bounds, which are widened when narrower than BOUNDS_MIN_EXTENT.
+ * icon and set the camera bounds. When no entry is shown, all markers and the selected location
+ * set the bounds instead. Bounds are widened when narrower than BOUNDS_MIN_EXTENT. Without any
+ * marker the camera moves to the selected location.
  */
 package app.search.results
 
@@ -93,8 +95,20 @@
             }
         }
 
-        if (hasOne) {
-            // Calculate bounds of all shown stations.
+        // Same fallback as for the markers: a null key stands for the selected location.
+        val markerCoords = stops.keys.mapNotNull { it ?: selectedCoord }
+
+        // With every stop hidden, fit the grey markers so that they can be found and shown again.
+        // The selected location is included to keep it in view.
+        if (!hasOne && markerCoords.isNotEmpty()) {
+            markerCoords.forEach { boundsBuilder.include(it) }
+            selectedCoord?.let { boundsBuilder.include(it) }
+        }
+
+        // A shown group always has a marker, so this also covers hasOne.
+        if (markerCoords.isNotEmpty()) {
+            // Calculate bounds of all shown stations, or of the positions added above if all are
+            // hidden.
             var bounds = boundsBuilder.build()
             val ne = bounds.northeast
             val sw = bounds.southwest
@@ -122,7 +136,7 @@
             val update = CameraUpdateFactory.newLatLngBounds(bounds, fragment.requireActivity().dip(STOP_PADDING))
             mapHost.moveCamera(update)
         } else {
-            // Move camera to selected station if available.
+            // There is no marker to fit. Move camera to selected station if available.
             selectedCoord?.let {
                 // Zooms to level 10 on the selected location; with no selected location the camera
                 // is left where it was.
